The product list always shows a missing sale price as a rounded zero, and to do so it writes zero back into the product object. On screen, "no price registered" cannot be told apart from "costs zero". Any screen that later reads the product also gets zero instead of null. Screens that search or pick products should be able to give a placeholder text, such as a dash, for products without a price. When they do, the product must be left untouched. Screens that give no placeholder must behave exactly as they do today.

Today getView reads the product for the position, fills five text views, and then handles the sale price in two steps. If getPvenda() is null, it calls setPvenda(new BigDecimal(0)) on the product. It then shows String.valueOf(Utils.arredondamento(...)) of the price, with a second null check that can no longer fire. So showing a row has a side effect on the list's data. The header comment and the comment above that block both say so. A product with no registered price looks exactly like one priced at zero, both in the row and in the object any later code reads.

That is a real gap for a product search screen. A seller looking at a row that says zero cannot tell whether the item is free or was never priced. Anything that later checks getPvenda() for null to detect "not priced" gets a false answer, but only for products whose rows happened to scroll into view. I want an opt-in way to render the missing price as a chosen text and leave the product's price null.

The option has to be opt-in, not a new default. BuscarProdutoActivity builds the adapter with the three-argument constructor. KitActivity and LancamentoConsumoActivity keep adapter fields too, and probably build or use it the same way. Some of them may rely on the zero written back, for example when adding a listed product to a kit or a consumption entry. Changing the default would alter what those screens compute. So a null placeholder means the current behaviour: write zero, show it rounded.

I add a String field textoSemPreco next to textViewResourceId. I expose it in two ways. One is a four-argument constructor that delegates to the existing one and then stores the text. The other is a getter and setter pair, so a screen can switch it after creation. The setter calls notifyDataSetChanged(), a method ArrayAdapter already provides, so rows on screen are rebound with the new setting at once. The existing three-argument constructor keeps its signature and body. Callers that pass it keep getting exactly what they get now.

In getView the price handling becomes a branch. If getPvenda() is null and textoSemPreco is not null, the price view gets the placeholder text and the product is not touched. Otherwise the existing two statements run unchanged: the null-to-zero write and the rounded display. I considered a boolean flag plus a fixed dash, but the text itself already carries both pieces of information. A null text means the old behaviour, and a non-null text says what to show. I also considered dropping the write-back entirely and only guarding the display, but that would change behaviour for screens that never asked for it.

Recycled rows need care. The else branch of the convertView check reuses an existing LinearLayout whose price view still holds the previous product's text. Both new branches call setText on punitprodbusca, so a recycled row never keeps a stale price or placeholder. The other five fields are rewritten as before. An empty placeholder is a legitimate choice, an intentionally blank price. Since only null is treated as "not set", it simply shows nothing and still leaves the product alone. A product with a price is unaffected in every case.

Two examples. Take a product with pvenda null. Today, and with no placeholder after the change, the row shows whatever Utils.arredondamento gives for a BigDecimal of zero, and afterwards the product's getPvenda() returns zero. With the placeholder set to "--", the row shows "--" and getPvenda() still returns null after the row is displayed. Take a product with pvenda 12.5. Under the present code and under both settings, the row shows Utils.arredondamento of 12.5 and the product is unchanged.

Two comments become false and need mending. The header says a missing price is stored back as zero, which now holds only when no placeholder is set. The comment above the price block must describe both paths. No stored format or protocol is involved; the change is purely about what a row displays and whether it mutates the product.

A test should pin down four things. First, with the three-argument constructor, a null-priced product ends up with a zero price after getView, and the price view shows the rounded zero. Second, with a placeholder given, the price view shows exactly that text and getPvenda() stays null. Third, a priced product renders identically in both modes. Fourth, binding a priced product and then a null-priced one into the same recycled convertView replaces the old price text with the placeholder. It should also check that calling setTextoSemPreco(null) on an adapter restores the zero write-back for rows bound afterwards.

@@ -2,7 +2,9 @@
  * Renders each Produto of a list as one row of a product listing, showing code, unit, packaging,
  * description, barcode and sale price. getView inflates the constructor's layout into a new
  * LinearLayout or reuses a recycled row, then rewrites every field. Showing a row can change the
- * list itself, because a missing price is stored back into the product as zero.
+ * list itself, because a missing price is stored back into the product as zero, unless a
+ * placeholder text for missing prices has been given, in which case that text is shown and the
+ * product is left untouched.
  */
 package com.br.jalderia.adapter;
 
@@ -27,12 +29,35 @@
 	
 	int textViewResourceId;
 	
+	// Text shown in place of a missing price. While null, a missing price is written back into the
+	// Produto as zero and shown rounded.
+	String textoSemPreco;
+	
 	public AdapterProdutos(Context context, int resource,
 			List<Produto> objects) {
 		super(context, resource, objects);
 		textViewResourceId = resource;
 		listaProdutos = objects;
 		this.mcontext = context;
+	}
+	
+	public AdapterProdutos(Context context, int resource,
+			List<Produto> objects, String textoSemPreco) {
+		this(context, resource, objects);
+		this.textoSemPreco = textoSemPreco;
+	}
+	
+	public String getTextoSemPreco() {
+		return textoSemPreco;
+	}
+	
+	/**
+	 * Sets the text shown for products without a sale price. Passing null restores storing zero
+	 * into the product and showing it rounded. Rows on screen are refreshed.
+	 */
+	public void setTextoSemPreco(String textoSemPreco) {
+		this.textoSemPreco = textoSemPreco;
+		notifyDataSetChanged();
 	}
 	 @Override
 	public View getView(int position, View convertView, ViewGroup parent) {
@@ -66,12 +91,17 @@
 		descprodbusca.setText(prod.getDescricao());
 		codbarraprodbusca.setText(String.valueOf(prod.getCodbarra()));
 		
-		// Writes zero into the Produto itself, so after its row has been shown the object in the
-		// list reports a zero price rather than null.
-		if(prod.getPvenda()==null)
-			prod.setPvenda(new BigDecimal(0));
-		
-		punitprodbusca.setText(String.valueOf(Utils.arredondamento(prod.getPvenda()==null ? new BigDecimal(0) : prod.getPvenda())));
+		// With a placeholder set, a missing price is shown as that text and the Produto keeps its
+		// null price. Without one, zero is written into the Produto itself, so after its row has
+		// been shown the object in the list reports a zero price rather than null.
+		if(prod.getPvenda()==null && textoSemPreco!=null) {
+			punitprodbusca.setText(textoSemPreco);
+		} else {
+			if(prod.getPvenda()==null)
+				prod.setPvenda(new BigDecimal(0));
+			
+			punitprodbusca.setText(String.valueOf(Utils.arredondamento(prod.getPvenda()==null ? new BigDecimal(0) : prod.getPvenda())));
+		}
 		
 		
 		return viewRow;
